Today the plate screen accepts nearly anything as a licence plate. Any non-blank text reaches the confirmation dialog and is posted, so "京A1234" or a lone province character gets submitted. The visual "complete" state is also wrong. Only exactly eight characters turn the field blue and show the icon. A correct seven-character ordinary plate like "粤B12345" still looks incomplete, while an arbitrary eight-character string looks fine.

Plates should be checked against the ordinary and new energy formats before anything is sent. The user should get a message naming what is wrong. The complete state should follow real validity, and the dialog should say which kind of plate is being added.

Right now the submit handler only asks whether the trimmed text of `etPlateNumber` is empty. If it is not, the dialog opens with that text, and the positive button posts whatever the field holds at that moment. Nothing checks the structure of the plate. A province character alone, a six-character string, or a string without a province prefix all reach `uploadBundle` and go to the server. The server then either rejects them, with the user seeing the returned message through `onError`, or stores garbage.

The text watcher has a related flaw. It treats `charSequence.length() == 8` as the complete state. That means the most common plate, a seven-character ordinary plate, never gets the blue background or the status icon. Meanwhile any eight characters do, even "京A123456", which is not a valid new energy plate. The input filter already knows that 港/澳/学 plates are seven characters and other plates may reach eight. The styling and the submit path simply never use that knowledge.

I want one notion of a valid plate that the watcher, the submit button and the upload all share. The ordinary format is a province abbreviation, then an uppercase letter, then four serial characters, then a final character that may also be 港, 澳 or 学. That gives seven characters, which matches the 7-length filter applied when one of those characters is present. The new energy format has eight characters in two shapes. The small vehicle shape has D or F in third position, one serial character, and four digits. The large vehicle shape has five digits after the letter and a closing D or F. Serial characters exclude I and O, which are not issued because they look like 1 and 0.

I express these as precompiled `Pattern` constants built from a province string and a serial character class, so the regex pieces stay readable and compile only once. Plain length checks would be simpler, but length is exactly what is wrong today. Per-character hand checks would make the new energy rules painful. A `getPlateTypeName` helper returns "普通车牌" or "新能源车牌", or null when nothing matches. The watcher and the dialog title both use it.

For feedback, `getPlateError` returns the toast text for the first problem it finds, or null when the plate is valid. It walks from the front: empty input, then a first character that is not a province, then too short, then a second character that is not A–Z, then a length other than 7 or 8, then a format mismatch. Eight-character mismatches get a message that mentions new energy plates. The empty case keeps the existing "请输入车牌~" text, so that path reads as before. I check the length before the second character so a lone "京" gets the length message, not a misleading one about the letter.

Input goes through `normalizePlate`, which trims and upper-cases with `Locale.ROOT`. Upper-casing leaves the Chinese characters alone. The custom keyboard probably emits uppercase already, but a pasted or otherwise entered lowercase letter should not make a valid plate fail. The value posted is the normalized one. This needs new imports for `Locale` and `java.util.regex.Pattern`. The request fields and their names stay as they are.

The submit handler now computes the normalized plate once into a final local. It validates that value and either toasts the error or opens the dialog. The dialog shows that same string and names the plate type in its title. The positive callback passes that local to `uploadBundle` instead of re-reading the EditText. The old comment described the re-read as intended, but it means the posted value could in principle differ from what the user confirmed. Sending the confirmed value is the honest behaviour, so I rewrite the comment to match. The comment about whitespace-only input also changes, because blank input is now one case of the general validation.

`uploadBundle` itself re-checks with `getPlateError` and returns after a toast if the plate fails. It is the only place that builds the request. Keeping the guard there means no future caller can post an unchecked plate, and it costs at most two regex matches.

In the watcher, the blue/icon branch now depends on `getPlateTypeName(normalizePlate(charSequence)) != null`, not on length. I rewrite its comment, because "seven included keeps the green background" stops being true. The filter logic below it stays unchanged. It still caps ordinary input at eight characters and 港/澳/学 input at seven.

I leave `checkViewState` alone. It is unused, and I must not remove it for that reason. I also decide not to start disabling the submit button. A disabled button gives no reason, whereas a toast naming the problem does, and that feedback is the point of the request. The new helper methods go just before it.

Some edge cases matter. "粤Z1234港" matches the ordinary pattern, since 港 is allowed only in last position. So "粤Z港1234" fails with the format message. Clearing the field after a successful upload sets empty text, which fires the watcher. An empty string gives a null type, so the field goes back to green with the icon hidden, as it does today. The dialog dismissal handling and the onDestroy cleanup are untouched.

Take "粤B12345" as an example. Under the present lines it stays green without the icon, because 7 is not 8. Tapping submit opens "确认添加:" and posts it. Under the new lines the field turns blue with the icon, the dialog reads "确认添加普通车牌:" over "粤B12345", and the same value is posted. Now take "京A1234". Today it is green, the dialog opens, and it is posted. Afterwards it stays green and the tap shows "车牌号位数不正确~" with no dialog.

Two eight-character inputs show the other side. "京A123456" is blue with the icon and submittable today. Afterwards it is green, and submitting shows "新能源车牌格式不正确~". "京AD12345" matches the small new energy shape and turns blue. Afterwards the dialog title says "确认添加新能源车牌:". "京A12345D" matches the large shape and behaves the same way. Lowercase "粤b12345" is normalized to "粤B12345", so it is treated and posted as the valid ordinary plate.

Tests should pin down `getPlateTypeName` and `getPlateError` on these examples. They should cover an ordinary plate, a 港/学 suffix plate, both new energy shapes, a plate containing I or O in the serial, a missing province, a lone province character, a non-letter second character, wrong lengths, lowercase input, and whitespace-only input returning "请输入车牌~". A UI check should confirm that a valid seven-character plate now shows the icon and that the posted CarNo equals the dialog content.

@@ -48,7 +48,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,19 @@
 
     //车位号
     private String parkingSpaceIdPass;
+    //省份简称
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    //号码位可用字符(不含I、O)
+    private static final String PLATE_SERIAL_CHARS = "A-HJ-NP-Z0-9";
+    //普通车牌:省份+字母+5位,末位可为港/澳/学
+    private static final Pattern PATTERN_PLATE_ORDINARY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][" + PLATE_SERIAL_CHARS + "]{4}[" + PLATE_SERIAL_CHARS + "港澳学]$");
+    //小型新能源:省份+字母+D/F+1位+4位数字
+    private static final Pattern PATTERN_PLATE_NEW_ENERGY_SMALL = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][DF][" + PLATE_SERIAL_CHARS + "][0-9]{4}$");
+    //大型新能源:省份+字母+5位数字+D/F
+    private static final Pattern PATTERN_PLATE_NEW_ENERGY_LARGE = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][0-9]{5}[DF]$");
     /**
      * The confirmation dialog that is currently shown, if any. It is kept so a new submit tap, the
      * dialog callbacks and onDestroy can close it, and onDestroy sets it back to null.
@@ -174,10 +189,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String inputText = charSequence.toString();
-                // Exactly eight characters counts as a complete plate: the container switches to
-                // the blue background and the status icon appears. Any other length, seven
-                // included, keeps the green background and hides the icon.
-                if (charSequence.length() == 8) {
+                // A complete plate is one that matches the seven-character ordinary format or the
+                // eight-character new energy format: the container switches to the blue background
+                // and the status icon appears. Anything else, including an eight-character text
+                // that is not a new energy plate, keeps the green background and hides the icon.
+                if (getPlateTypeName(normalizePlate(charSequence)) != null) {
                     rlPlateNumber.setBackgroundResource(R.drawable.btn_round_blue);
                     imgIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -208,11 +224,14 @@
                         materialDialogSubmit.dismiss();
                     }
                     if (etPlateNumber != null) {
-                        // Whitespace-only input counts as empty and shows a toast instead of the
+                        // The trimmed, upper-cased plate is validated first. Empty, whitespace-only
+                        // or malformed input shows a toast naming the first problem instead of the
                         // dialog.
-                        if (!TextUtils.isEmpty(etPlateNumber.getText().toString().trim())) {
-                            materialDialogSubmit = new MaterialDialog.Builder(ParkingBundleActivity.this).title("确认添加:")
-                                    .content(etPlateNumber.getText().toString().trim())
+                        final String plate = normalizePlate(etPlateNumber.getText());
+                        String plateError = getPlateError(plate);
+                        if (plateError == null) {
+                            materialDialogSubmit = new MaterialDialog.Builder(ParkingBundleActivity.this).title("确认添加" + getPlateTypeName(plate) + ":")
+                                    .content(plate)
                                     .contentColor(ColorUtils.getColor(R.color.buttonnomcolor))
                                     .positiveText("添加")
                                     .positiveColor(ColorUtils.getColor(R.color.buttonnomcolor))
@@ -220,11 +239,11 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            // The plate is read and trimmed again when the button
-                                            // is pressed, rather than taken from the dialog text.
+                                            // The plate confirmed in the dialog is the one sent, so
+                                            // the uploaded value always matches what the user saw.
                                             // The space id may be null when the screen was opened
                                             // without extras.
-                                            uploadBundle(parkingSpaceIdPass,etPlateNumber.getText().toString().trim());
+                                            uploadBundle(parkingSpaceIdPass, plate);
                                         }
                                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -253,7 +272,7 @@
                             materialDialogSubmit.getActionButton(DialogAction.NEGATIVE).setTextSize(15f);
                         } else {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
-                            ToastUtils.showShort("请输入车牌~");
+                            ToastUtils.showShort(plateError);
                         }
                     }
                 }
@@ -262,6 +281,14 @@
     }
     //添加车牌号
     private void uploadBundle(String parkingSpaceId,String carNo){
+        // The plate is checked once more right before the request is built, so no value that
+        // fails the format check is ever posted.
+        String plateError = getPlateError(carNo);
+        if (plateError != null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort(plateError);
+            return;
+        }
         // The request id 718 comes back to the listeners as the "what" argument.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().addCarNo(), RequestMethod.POST);
         Map<String,Object> mapParams = new HashMap<>();
@@ -344,6 +371,63 @@
         }
     };
     /**
+     * Trims the typed plate and turns latin letters to upper case. Chinese characters are not
+     * affected, so "京a12345" becomes "京A12345". A null input gives an empty string.
+     */
+    private String normalizePlate(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns "普通车牌" for a seven-character ordinary plate, "新能源车牌" for an eight-character
+     * new energy plate of either the small (D/F third) or large (D/F last) shape, and null when
+     * the plate matches neither format.
+     */
+    private String getPlateTypeName(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return null;
+        }
+        if (plate.length() == 7 && PATTERN_PLATE_ORDINARY.matcher(plate).matches()) {
+            return "普通车牌";
+        }
+        if (plate.length() == 8 && (PATTERN_PLATE_NEW_ENERGY_SMALL.matcher(plate).matches()
+                || PATTERN_PLATE_NEW_ENERGY_LARGE.matcher(plate).matches())) {
+            return "新能源车牌";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text explaining why the plate cannot be submitted, or null when it is a
+     * valid ordinary or new energy plate. The checks run from the first character onwards, so the
+     * message names the earliest problem.
+     */
+    private String getPlateError(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌~";
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌首位应为省份简称~";
+        }
+        if (plate.length() < 2) {
+            return "车牌号位数不正确~";
+        }
+        if (plate.charAt(1) < 'A' || plate.charAt(1) > 'Z') {
+            return "车牌第二位应为字母~";
+        }
+        if (plate.length() != 7 && plate.length() != 8) {
+            return "车牌号位数不正确~";
+        }
+        if (getPlateTypeName(plate) == null) {
+            return plate.length() == 8 ? "新能源车牌格式不正确~" : "车牌号格式不正确~";
+        }
+        return null;
+    }
+
+    /**
      * Enables submit for text of seven or more characters and disables it otherwise. For example,
      * "ABC1234" (7) enables the button and a six-character text disables it.
      */
